The cursor adapter only works with cursors that have a column named "_id". Giving it any other cursor throws an IllegalArgumentException, and getItemId always reads that column. Queries over tables keyed by another column, such as "id" or "post_id", must alias the key to "_id" just to satisfy the adapter. I want an option to choose which column supplies the row ids, either when the adapter is built or later. "_id" stays the default, so existing subclasses behave exactly as before. A missing column should still fail clearly instead of giving wrong ids.

Today the adapter hard-codes the id column in two places. When `setCursor` receives a non-null cursor, it resolves `rowIdColumn` with `cursor.getColumnIndexOrThrow("_id")`. `swapCursor` does the same lookup for every new non-null cursor. `getItemId` then returns `cursor.getLong(rowIdColumn)` for the requested position, or 0 if the data is invalid or the cursor cannot move there. Because the name is a literal, a cursor without an "_id" column cannot be used at all. The lookup throws, and nothing a subclass can override changes that.

The fix is to make the column name a piece of adapter state and keep "_id" as its default. I store the name in a new field next to `rowIdColumn`, initialised to "_id". Both lookups then read the field instead of the literal. `rowIdColumn` keeps its current meaning, the resolved index or -1 when there is no cursor, so `getItemId` needs no logic change. Only its comment, which names "_id", has to be corrected.

Callers need two ways to set the name. The first is a constructor that takes it, so a subclass can fix the name once in its own constructor before any cursor arrives. The second is a setter with a getter, for adapters whose cursor shape is decided later. The constructor assigns the field and then calls `setCursor(null)` like the no-argument constructor. It does not call the public setter, because calling an overridable public method from a constructor is fragile. The no-argument constructor is untouched, so subclasses that call it, or call nothing explicitly, still get "_id".

Changing the name while a cursor is present is the delicate case. I resolve the new index against the current cursor before touching any field. If `getColumnIndexOrThrow` throws for a missing column, both the stored name and `rowIdColumn` keep their old values, and the adapter stays consistent. Only after the lookup succeeds do I assign the name and the index. If `dataValid` is true, I call `notifyDataSetChanged()`, because every item id may have changed. An adapter with stable ids would otherwise keep old ids for views already on screen. When there is no cursor, the setter only stores the name, and the next `swapCursor` resolves it.

I also considered letting subclasses override a method that returns the column name. That is less code, but the value would be read from `setCursor` while the superclass constructor is still running, before the subclass fields exist. It also would not work for adapters that need to switch the name at runtime. A plain field with a constructor and a setter avoids both problems.

Setting the name that is already stored returns early without a lookup or a notification. This keeps redundant calls, for example from a configuration path run on every resume, from causing needless full rebinds.

A null name is rejected with an IllegalArgumentException in both the constructor and the setter. Storing null would defer the failure to the next cursor lookup, far from the call that caused it. A null argument would also make the early-return `equals` check in the setter unsafe. The exception type matches what `getColumnIndexOrThrow` already throws for a bad name, so callers see one kind of error for any unusable column.

The interaction with `dataValid` needs one more check. The data set observer can clear `dataValid` while the cursor reference stays non-null. The setter still resolves the index against that cursor in this case, which is correct, because the column layout does not change when the data is invalidated. It skips the notification, since `getItemCount` already reports 0 while the data is invalid and there are no ids to refresh. Once the data becomes valid again, the observer probably notifies on its own, and the fresh index is already in place.

Example one: an adapter built with the no-argument constructor receives a cursor with columns "_id" and "url", and row 0 has "_id" 7. Today `getItemId(0)` returns 7, and after the change it still returns 7, because the stored name defaults to "_id". The existing subclasses for Muzei sources and posts probably rely on exactly this default, and their calls to `getItemId` behave the same.

Example two: a cursor has columns "id" and "url", and row 0 has "id" 42. Today `swapCursor` on that cursor throws IllegalArgumentException from `getColumnIndexOrThrow("_id")`. After the change, an adapter constructed with "id", or one where `setRowIdColumnName("id")` was called first, resolves `rowIdColumn` to 0, and `getItemId(0)` returns 42. If the same adapter is later given a cursor that has "_id" but no "id", the swap throws just as a missing "_id" throws today. I keep that failure on purpose, because silently returning 0 ids would be worse.

The comments need updating as well. The `setCursor` comment says every cursor must include "_id", and the `swapCursor` comment says the new cursor must have an "_id" column. Both become statements about the configured id column. The `getItemId` comment changes in the same way. The other comments stay correct, including the one in the no-argument constructor about a null cursor leaving `rowIdColumn` at -1.

Tests should cover these cases. The default name is "_id" and ids come from that column. The constructor and the setter both select a different column, and the values come from it. The setter resolves against a present cursor and notifies observers when the data is valid. A missing column in the setter throws and leaves `getRowIdColumnName` and `getItemId` unchanged. Setting the current name does not notify, and null is rejected in both entry points.

@@ -17,6 +17,10 @@
     private Cursor cursor;
     private int rowIdColumn;
     /**
+     * Name of the column whose value is returned by {@link #getItemId(int)}; "_id" by default.
+     */
+    private String rowIdColumnName = "_id";
+    /**
      * Package-private so that CursorDataSetObserver can change it directly.
      */
     boolean dataValid;
@@ -36,6 +40,19 @@
     }
 
     /**
+     * Creates the adapter without a cursor, reading row ids from the named column.
+     *
+     * @param rowIdColumnName The name of the column that holds the row ids.
+     */
+    public CursorRecyclerAdapter(String rowIdColumnName) {
+        if (rowIdColumnName == null) {
+            throw new IllegalArgumentException("rowIdColumnName must not be null");
+        }
+        this.rowIdColumnName = rowIdColumnName;
+        setCursor(null);
+    }
+
+    /**
      * <p>
      * Sets the initial cursor for this adapter.
      * </p>
@@ -52,9 +69,9 @@
 
         this.cursor = cursor;
         this.dataValid = cursorPresent;
-        // getColumnIndexOrThrow throws IllegalArgumentException when there is no "_id" column, so
-        // every cursor given here must include one.
-        this.rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        // getColumnIndexOrThrow throws IllegalArgumentException when the id column is missing, so
+        // every cursor given here must include the column named by rowIdColumnName.
+        this.rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow(rowIdColumnName) : -1;
         this.contentObserver = new CursorContentObserver(this);
         this.dataSetObserver = new CursorDataSetObserver(this);
 
@@ -102,12 +119,48 @@
     @Override
     public long getItemId(int position) {
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
-            // Returns the row's "_id" value. The result is 0 when there is no valid row at that
-            // position.
+            // Returns the row's id column value. The result is 0 when there is no valid row at
+            // that position.
             return cursor.getLong(rowIdColumn);
         }
 
         return 0;
+    }
+
+    /**
+     * @return The name of the column whose value {@link #getItemId(int)} returns.
+     */
+    public String getRowIdColumnName() {
+        return rowIdColumnName;
+    }
+
+    /**
+     * <p>
+     * Sets the name of the column whose value {@link #getItemId(int)} returns for each row.
+     * </p>
+     *
+     * <p>
+     * If a cursor is present, the column is looked up in it right away, so a missing column
+     * throws {@link IllegalArgumentException} and leaves the adapter unchanged. When the data
+     * is valid, the observers are notified because the item ids change.
+     * </p>
+     *
+     * @param rowIdColumnName The name of the id column, "_id" by default.
+     */
+    public void setRowIdColumnName(String rowIdColumnName) {
+        if (rowIdColumnName == null) {
+            throw new IllegalArgumentException("rowIdColumnName must not be null");
+        }
+        if (rowIdColumnName.equals(this.rowIdColumnName)) {
+            return;
+        }
+        if (cursor != null) {
+            rowIdColumn = cursor.getColumnIndexOrThrow(rowIdColumnName);
+        }
+        this.rowIdColumnName = rowIdColumnName;
+        if (dataValid) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -169,8 +222,8 @@
                     newCursor.registerDataSetObserver(dataSetObserver);
                 }
 
-                // The new cursor must also have an "_id" column, or this call throws.
-                rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+                // The new cursor must also have the id column, or this call throws.
+                rowIdColumn = newCursor.getColumnIndexOrThrow(rowIdColumnName);
                 dataValid = true;
                 // notify the observers about the new cursor
                 notifyDataSetChanged();
